On the note form, text the user has typed can disappear without warning. One tap on the back arrow leaves at once and drops whatever is in the title and details, and rebuilding the activity, for example by rotating the device, puts both fields back to what the form opened with. Please make the form protect unsaved text. The back arrow should ask before new text is thrown away, and still leave immediately when there is nothing to lose. Typed text should survive activity recreation. The system back gesture is out of scope here.

The form has two ways to lose what the user has written, and both are silent. The first is the back arrow. Its clickable block consists of a single call to navigateBack, and the comment above that call says that any typed text is dropped. There is no check on title or details, so a stray tap after a long paragraph costs the same as a tap on an untouched form.

The second way is activity recreation. title and details are held with remember, which keeps a value only as long as the composition lives. When the activity is destroyed and rebuilt, a new composition runs the initialisers again, and the fields go back to note?.title and note?.details, or to "" when note is null. Unless the manifest makes the activity handle rotation itself, which still has to be checked, turning the device is enough to trigger this.

I treat these as one problem, because a confirmation on the back arrow is worth little if a rotation can wipe the same text unasked. They also meet in the code: once typed text survives recreation, the form must still know afterwards whether that text is new. The value it is compared against therefore has to survive too.

For the recreation half, rememberSaveable is the direct replacement for remember. Both fields are plain String values inside a MutableState, which the default saver can store, so no custom saver is needed. Lifting the text into a view model would also work, but it would change how the screen is called, and nothing in this problem requires that. The import of remember goes away, since title and details are its only users.

To decide whether there is something to lose, I need the opening texts as well as the current ones. I keep them as initialTitle and initialDetails, also through rememberSaveable. Comparing against note directly would be shorter, but note is a parameter and can change on a later recomposition, while the typed text deliberately does not follow it. Frozen opening values keep the comparison consistent with the rule the present comment describes.

A field counts as unsaved when it is not empty and differs from its opening value. The non-empty half matters for two reasons. A field the user has emptied holds no text that leaving could destroy. Also, the header comment says that the Add button clears the fields before it calls navigateBack. If the screen stayed composed after adding from a pre-filled form, a plain inequality would compare "" with the old title and raise a pointless question.

Take a form opened with note equal to null, where the user types "Milk" as the title and leaves details as "". Today the back arrow calls navigateBack and "Milk" is gone. With the new condition, "Milk" is not empty and differs from the initialTitle of "", so the title is unsaved, while the empty details are not. The form stays open and shows the message "The title you typed has not been added and will be lost."

Now take a note whose title is "Trip" and whose details are "Pack", with the details extended to "Pack tent". After a recreation today, details is seeded again and reads "Pack". With saved state, details comes back as "Pack tent" and initialDetails as "Pack", so the back arrow still recognises the new text and asks about the details only. If the user changes nothing, both comparisons are false and the arrow leaves on the first tap, as it does now.

The question itself is a Material 3 AlertDialog, because the file already builds its interface from that library. A snackbar with an undo action would not fit, since the form is probably gone by the time anybody could press it. I put the dialog in a small private composable, so the main function only decides when to show it and what each answer does. The message names only the fields that would lose text, which helps when one of them is scrolled or hidden behind the keyboard.

Dismissing the dialog by tapping outside it, or by pressing back while it is open, has to be the safe answer. I therefore pass the same callback to onDismissRequest and to the "Keep editing" button, and that callback only hides the dialog. Losing text then takes an explicit press on "Discard". The dialog's visibility is saved as well, so a rotation while the question is open does not silently answer it.

Discarding does more than leave. It hides the dialog, sets title and details back to their opening values and then calls navigateBack. The reset is needed because the text now lives in saved state: if the caller keeps this screen or its saved state around, text the user chose to discard should not turn up again. navigateBack is called once on this path, and onAddNote is not called at all.

A few limits are worth stating. The system back gesture does not pass through the arrow's clickable block, so it still leaves without asking. Intercepting it needs the activity integration library rather than the Compose artifacts used here, so I leave it alone. Saved instance state also has a size limit, so an extremely long details text is a poor fit for it, but ordinary notes are far below that. Text consisting only of spaces counts as typed, because the check is isNotEmpty.

For callers the signature stays as it is. The one difference they can notice is that navigateBack no longer always runs on the first tap of the arrow: with unsaved text it runs only after "Discard". Two comments become false and have to be rewritten along with the code, namely the header's closing words about the back arrow and the note inside the clickable block. The comment about remember having no key needs the same care, since its rule still holds but now for rememberSaveable.

Compose UI tests should pin down the decision and both answers. With an untouched form, empty or pre-filled, one tap on the arrow should call navigateBack exactly once and show no dialog. With "Milk" typed, the tap should show the dialog and call nothing. "Keep editing" should then leave "Milk" in place, and "Discard" should call navigateBack once and onAddNote never. A StateRestorationTester case should check that edited text comes back after recreation and still triggers the question, and one more should empty a pre-filled field and expect to leave directly.

@@ -3,8 +3,10 @@
  * existing note. Both texts live in composable state that the two NoteTextField calls read and
  * write through setter lambdas. The floating button is the only path that hands data out: when
  * both fields are non-empty, it builds a fresh Note from the current text and passes it to
- * onAddNote. It then clears the fields, calls navigateBack and shows a toast, while the back arrow
- * leaves without saving.
+ * onAddNote. It then clears the fields, calls navigateBack and shows a toast. The back arrow never
+ * saves: it leaves at once when there is no unsaved text, and otherwise asks through
+ * DiscardTextDialog before the text is dropped. Typed text is kept in saved instance state, so it
+ * is still there after the activity is recreated.
  */
 package zenvito.ahmed.note.packages.screens
 
@@ -23,18 +25,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +55,39 @@
     navigateBack: () -> Unit,
     note: Note? = null,
 ) {
-    // Seeded once from note, or "" when note is null; because remember has no key, a different
-    // note passed on a later recomposition does not reset the typed text.
-    var title by remember { mutableStateOf(note?.title ?: "") }
-    var details by remember { mutableStateOf(note?.details ?: "") }
+    // The texts this form opened with: taken from note, or "" when note is null. Because
+    // rememberSaveable is given no inputs, a different note passed on a later recomposition
+    // changes neither these nor the typed text below.
+    val initialTitle = rememberSaveable { note?.title ?: "" }
+    val initialDetails = rememberSaveable { note?.details ?: "" }
+
+    // Saved rather than only remembered, so the typed text outlives a rotation or any other
+    // recreation of the activity.
+    var title by rememberSaveable { mutableStateOf(initialTitle) }
+    var details by rememberSaveable { mutableStateOf(initialDetails) }
+
+    // True while the question about dropping the typed text is on screen.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // A field is unsaved only when it holds text other than what it opened with. An empty field
+    // has nothing to lose, so the fields cleared after a save do not count either.
+    val hasUnsavedTitle = title.isNotEmpty() && title != initialTitle
+    val hasUnsavedDetails = details.isNotEmpty() && details != initialDetails
+
+    if (showDiscardDialog) {
+        DiscardTextDialog(
+            hasUnsavedTitle = hasUnsavedTitle,
+            hasUnsavedDetails = hasUnsavedDetails,
+            onDiscard = {
+                showDiscardDialog = false
+                // Reset as well as leave, so discarded text cannot return from saved state.
+                title = initialTitle
+                details = initialDetails
+                navigateBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     // One color shared by the top bar, the floating button and both text fields.
     val noteAppBlueColor = Color(0XFF005784)
@@ -76,8 +109,13 @@
                         modifier = modifier
                             .size(30.dp)
                             .clickable {
-                                // Leaves without calling onAddNote, so any typed text is dropped.
-                                navigateBack()
+                                // Never calls onAddNote. With unsaved text the dialog decides
+                                // whether to leave; without it there is nothing to lose.
+                                if (hasUnsavedTitle || hasUnsavedDetails) {
+                                    showDiscardDialog = true
+                                } else {
+                                    navigateBack()
+                                }
                             },
                         tint = Color.White,
                     )
@@ -168,3 +206,41 @@
         }
     }
 }
+
+/*
+ * Asks whether text that was never handed to onAddNote may be dropped. Tapping outside the dialog
+ * or pressing back while it is open keeps the text, so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardTextDialog(
+    hasUnsavedTitle: Boolean,
+    hasUnsavedDetails: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Names only the fields that would lose text.
+    val message = when {
+        hasUnsavedTitle && hasUnsavedDetails ->
+            "The title and details you typed have not been added and will be lost."
+        hasUnsavedTitle ->
+            "The title you typed has not been added and will be lost."
+        else ->
+            "The details you typed have not been added and will be lost."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
